On the diagram wizard page, a package picked by browsing does not survive editing the package field. Projects can hold several packages with the same name. If the user browses to one of them, types an extra character and deletes it again, the page resolves the name afresh and may settle on a different package, or on none, without any sign of it. Typing the name of the package last picked by browsing should lead back to that very package. Any other text should still be looked up by name as today. Otherwise the diagram can be created for the wrong model.

Both ways of choosing a package end in the same page state, but they identify the package differently. Browsing yields an actual EPackage from page.selectEPackage(), and that object is stored in page.selectedPackage. Typing has only text to go on, so dialogFieldChanged passes whatever packageNameField holds to page.findEPackageByName and stores the result. The text of a browsed package is just its name, so once the field changes, the fact that the user pointed at one particular object is gone.

A name does not identify a package uniquely. Say the project has two packages called model, A and B, and the lookup answers A for that name. The user browses to B, so the field reads model and selectedPackage is B. Typing an s gives models, which matches nothing, and selectedPackage becomes null. Deleting the s gives model again, and the present code stores A. The field looks exactly as it did after browsing, yet the page now works on another package. If the dialog offers packages that the lookup does not cover, which still has to be checked, the same two keystrokes leave null and the page switches to creating a new model.

There is a smaller form of the same fault inside browsing itself. changeControlPressed calls packageNameField.setText before it assigns selectedPackage, and setText on a dialog field notifies its listener. The page creates this adapter with itself as argument and probably registers it as the listener of that field, so dialogFieldChanged runs in the middle of the browse handling. In the example it stores A and validates the page against A, and only afterwards does the browse code put B in place. The final value is right, but one pass of validation has seen the wrong package.

The listener therefore needs to remember the last browsed package and consult it before the name lookup. I keep it in a private field of the listener, set just before setText, so the nested notification already resolves to B. With that, model gives B during browsing and again after the s is typed and deleted, while models still goes to findEPackageByName and still gives null. The check sits in a small private method, which leaves dialogFieldChanged with one read of the text, used for both the lookup and packageName.

Three simpler ideas fall short. Comparing the text with the name of page.selectedPackage needs no new state, but that value is overwritten by the first keystroke that changes the name, so after models there is nothing left to compare with. Ignoring notifications while setText runs would cure the pass inside browsing, yet it would do nothing for later typing, which is where the wrong package actually sticks. Moving the selectedPackage assignment ahead of setText does not help either, because the nested pass would simply overwrite it.

Cancelling the dialog returns null and must not disturb the remembered package, so it is recorded only inside the existing null check. Before any browsing the field is null and every text takes the lookup as now. Browsing to another package replaces the remembered one. If the user types the name of a different package and later returns to model, B comes back, which I think is right since B is the only model the user ever chose explicitly. One thing to check is whether the project behind the page can change while the wizard is open; a remembered package could then outlive it, though selectedPackage already has that weakness until the field is next touched.

A test should use a page whose lookup answers A for model while its dialog returns B. It should assert B after browsing, null after models, and B after going back to model. It should also pin that model gives A when nothing was browsed, that cancelling a second browse keeps B, and that a validation pass triggered during browsing sees B. The comments that describe typing as a pure name lookup need to say the same as the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps an AbstractDiagramWizardPage in step with its package field. Browsing picks an EPackage
- * from a dialog, and typing looks one up by name; both paths update the page's package state and
- * revalidate. The file name follows the package only while it still equals the default. The three
- * list-adapter methods do nothing.
+ * from a dialog, and typing looks one up by name, except that the name of the package last browsed
+ * to always means that package. Both paths update the page's package state and revalidate. The
+ * file name follows the package only while it still equals the default. The three list-adapter
+ * methods do nothing.
  */
 package com.obvelin.uml.dialogs;
 
@@ -16,6 +17,10 @@
 public class PackageSelectionListener implements IDialogFieldListener, IListAdapter, IStringButtonAdapter {
     final AbstractDiagramWizardPage page;
 
+    // The package last picked in the dialog, or null before the first pick. Packages can share a
+    // name, so the text of the field alone does not tell which one the user chose.
+    private EPackage browsedPackage;
+
     protected PackageSelectionListener(AbstractDiagramWizardPage page) {
         this.page = page;
     }
@@ -28,6 +33,9 @@
             boolean useDefaultName = page.getDefaultFileName().equals(page.getFileName());
             EPackage selected = page.selectEPackage();
             if (selected != null) {
+                // Remembered before setText, which can call dialogFieldChanged right away; that
+                // pass must resolve the name to this package as well.
+                browsedPackage = selected;
                 page.packageNameField.setText(selected.getName());
                 page.packageName = selected.getName();
                 page.selectedPackage = selected;
@@ -38,13 +46,26 @@
         }
     }
 
+    /*
+     * Returns the package that the text of the package field stands for, or null if there is none.
+     * The browsed package wins over the lookup, which knows only the name and may find another
+     * package that shares it.
+     */
+    private EPackage resolvePackage(String name) {
+        if (browsedPackage != null && name.equals(browsedPackage.getName()))
+            return browsedPackage;
+        return page.findEPackageByName(name);
+    }
+
     public void dialogFieldChanged(DialogField field) {
         if (field == page.packageNameField) {
             boolean useDefaultName = page.getDefaultFileName().equals(page.getFileName());
-            // Every keystroke repeats the project lookup. Text with no matching EPackage sets
-            // selectedPackage to null, which switches the page to creating a new model.
-            page.selectedPackage = page.findEPackageByName(page.packageNameField.getText());
-            page.packageName = page.packageNameField.getText();
+            // Every keystroke repeats the project lookup, unless the text names the browsed
+            // package. Text with no matching EPackage sets selectedPackage to null, which
+            // switches the page to creating a new model.
+            String name = page.packageNameField.getText();
+            page.selectedPackage = resolvePackage(name);
+            page.packageName = name;
             if (useDefaultName)
                 page.setFileName(page.getDefaultFileName());
             page.setPageComplete(page.validatePage());
